The tag list fragment reads its list synchronously on the main thread, straight from the posted runnable. It also ignores later changes to the entity that selects the level: refreshPage and setEntity store the new parent ids, but the list on screen keeps showing the old level until the fragment is recreated.

The list should be read off the main thread and shown when it arrives. It should follow entity changes while the view is up. A read that is still running should be dropped once a newer read starts or the view is destroyed.

Today onCreateView posts a runnable to tagListLayout that calls reqData. reqData only forwards to updateUI. updateUI resolves the parent ids for the current type, calls Util.getCategoryList with the application context, the two parents and page 1, and passes the result to tagListLayout.updateView with clickListener and type. All of this runs inside the posted runnable, on the main thread. Util.getCategoryList is the fragment's only data source. It probably reads stored data, so the cost of that read lands on the UI thread every time a level opens.

The second weakness lies in refreshPage and setEntity. Both only assign this.entity. refreshPage also logs and returns. Only onSaveInstanceState reads entity again before the next onCreateView, so the parent ids a caller supplies after the view exists have no visible effect.

Here is an example. Take a fragment of type TYPE_REQ_CATEGORY_1 whose entity has parent1 "5". The posted read calls getCategoryList(app, "5", null, 1) and shows that list. If refreshPage then receives an entity with parent1 "7", the field changes but the layout keeps the children of "5". After the change, the same call cancels any read still pending and starts getCategoryList(app, "7", null, 1) in the background. When that read finishes, the result goes to updateView with type 11.

I plan to split the current updateUI into two halves. reqData keeps the switch that turns type and entity into parent1 and parent2, with exactly the same grouping as now. The default branch and TYPE_REQ_AREA_CITY leave both parents null. TYPE_REQ_CATEGORY_1 sets parent1 only. TYPE_REQ_CATEGORY_2 sets both. reqData then hands those values, together with the application context, the type and page 1, to a private AsyncTask subclass.

That task calls Util.getCategoryList in doInBackground, with the same cast to ArrayList<TagParentEntity>. On the main thread, onPostExecute hands the list to a reworked updateUI. updateUI now only forwards the list to tagListLayout.updateView. AsyncTask is part of the Android framework the file already builds against, so the only new import is android.os.AsyncTask.

The task captures the request values in final fields when it is created. So a type or entity that changes while the read runs cannot mix old and new values within one request. The type passed to updateView is the one the read was made for, not whatever the field holds when the result arrives.

I considered making the fragment fetch from the server through getUrl, since that method already maps every type to an address. It is tempting, but nothing in the fragment knows how to turn a response into TagParentEntity objects. Only Util.getCategoryList produces them. Wiring the network in would mean inventing a parser and a transport. Moving the existing read off the main thread keeps the data source and the result type exactly as they are, and getUrl stays untouched.

Stale results need care. The fragment keeps the current task in a field. Each call to reqData cancels the previous task with cancel(false) before it starts a new one. A cancelled AsyncTask never reaches onPostExecute. In addition, onPostExecute checks that it is still the fragment's current task before it touches the view. That covers the short window where a task has finished its background work but a newer one has replaced it. Only the latest request can reach the layout.

The view lifecycle needs the same care. A new onDestroyView calls super, cancels the pending task, and clears tagListLayout and viewRoot. reqData returns at once when tagListLayout or context is null. updateUI also returns when tagListLayout is null. The runnable posted from onCreateView may run after the view is already gone; it now does nothing instead of filling a detached layout.

These same guards make refreshPage and setEntity safe to call at any time. Both now call reqData after storing the entity. If the view does not exist yet, nothing happens, and the load started from onCreateView will pick up the stored entity. The selection activity builds the fragment with TYPE_REQ_CATEGORY_0, sets the listener and then calls setEntity before the fragment is shown. That call finds no layout, so it starts nothing, and the first load behaves as before.

clickListener is read later than before. It used to be read when the posted runnable ran. Now updateUI reads it when the result arrives, which is never earlier. A listener set right after construction therefore still reaches the layout. The javadoc on setFragmentClickListener says the listener is read when the posted update runs; I am rewording it to say it is read when a loaded list is handed to the layout. The class header comment describes reqData going through updateUI, and the note on the type constants points at the default branch of updateUI. Both become false, because the switch now lives in reqData, so I am correcting them too. The comment above the post in onCreateView changes to say the posted step starts the background read.

Some behaviour stays as it is. Types 11 and 12 still dereference entity in reqData, and that now happens on the main thread before the task starts, just as it happened inside updateUI before. Saved state, the keys key_type and key_entity, and the page value of 1 are unchanged. Types 10, 20 and 21 still read the top level with both parents null. getUrl is not touched.

One more edge case: a list that arrives as null from Util.getCategoryList is passed through unchanged, exactly as the synchronous path did. The layout keeps whatever handling it already has for that.

A test should check four things. A fragment of type 11 shows the children of its entity's parent1 after the first load. Calling refreshPage with a different parent1 while the view exists replaces the list with the new level. Two quick refreshPage calls end with only the second level shown. Destroying the view while a read is pending calls updateView on nothing. A test should also confirm that setEntity before the fragment is attached does not start a read, and that the first load then uses that entity.

@@ -1,14 +1,17 @@
 /*
  * Shows one level of the category or area list in a TagListLayout. The constructor, or saved
  * state, picks a request type and, for deeper levels, a TagEntity whose parent ids select that
- * level. onCreateView restores type and entity, then posts reqData, which goes through updateUI to
- * read the list from Util.getCategoryList and hand it, with the click listener and type, to the
- * layout. onSaveInstanceState writes the same two values so a recreated fragment shows the same
+ * level. onCreateView restores type and entity, then posts reqData, which reads the list from
+ * Util.getCategoryList on a background task and, once it arrives, hands it through updateUI with
+ * the click listener and the request type to the layout. refreshPage and setEntity reload the list
+ * while the view exists, a newer read cancels an older one, and onDestroyView cancels a pending
+ * read. onSaveInstanceState writes the same two values so a recreated fragment shows the same
  * level. getUrl maps each type to a server address built from the entity's ids.
  */
 package com.dev.beautydiary.fragment;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,7 @@
 
     /**
      * Request types: 10–12 are category depths and 20–21 are area levels. The starting value 1
-     * matches none of them and falls to the default branch of updateUI.
+     * matches none of them and falls to the default branch of reqData.
      */
     public static final int TYPE_REQ_CATEGORY_0 = 10;
     public static final int TYPE_REQ_CATEGORY_1 = 11;
@@ -51,6 +54,10 @@
      * set for them.
      */
     private TagEntity entity;
+    /**
+     * The read whose result may still reach the layout; replaced by each reqData call.
+     */
+    private LoadTask loadTask;
 
     public TagListFragment() {
     }
@@ -66,7 +73,7 @@
     }
 
     /**
-     * Read when the posted update runs, so it must be set before then to reach the layout.
+     * Read when a loaded list is handed to the layout, so it must be set before then to reach it.
      */
     public void setFragmentClickListener(FragmentClickListener l) {
         clickListener = l;
@@ -87,8 +94,8 @@
                 R.layout.fragment_tag, null);
         tagListLayout = (TagListLayout) viewRoot.findViewById(R.id.view_tag_list);
         LogUtil.d(TAG, "onCreateView");
-        // Posting delays the list build until the view's message queue runs it, after this view
-        // has been returned and attached.
+        // Posting delays starting the background read until the view's message queue runs it,
+        // after this view has been returned and attached.
         tagListLayout.post(new Runnable() {
 
             @Override
@@ -104,6 +111,7 @@
     public void refreshPage(Object entity) {
         this.entity = (TagEntity) entity;
         LogUtil.d(TAG, "refreshPage");
+        reqData();
     }
 
     @Override
@@ -113,6 +121,7 @@
 
     public void setEntity(TagEntity entity) {
         this.entity = entity;
+        reqData();
     }
 
     @Override
@@ -122,15 +131,29 @@
         outState.putSerializable("key_entity", entity);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        tagListLayout = null;
+        viewRoot = null;
+    }
+
+    /**
+     * 按类型取上级id，在后台读取分类列表；之前未完成的读取会被取消
+     */
     private void reqData() {
-        updateUI();
-    }
-
-    /**
-     * 按类型取上级id，读取分类列表并刷新视图
-     */
-    private void updateUI() {
-        ArrayList<TagParentEntity> list = null;
+        // Without a view there is nothing to fill; onCreateView starts the read later.
+        if (tagListLayout == null || context == null) {
+            return;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         int page = 1;
         String parent1 = null;
         String parent2 = null;
@@ -139,27 +162,68 @@
             // page 1.
             default:
             case TYPE_REQ_AREA_CITY:
-                list = (ArrayList<TagParentEntity>) Util.getCategoryList(
-                        context.getApplicationContext(), parent1, parent2, page);
-                    tagListLayout.updateView(list,
-                            clickListener, type);
                 break;
             // Depth 1 filters by parent1 only; depth 2 by both parent1 and parent2.
             case TYPE_REQ_CATEGORY_1:
                 parent1 = entity.getParent1();
-                list = (ArrayList<TagParentEntity>) Util.getCategoryList(
-                        context.getApplicationContext(), parent1, parent2, page);
-                tagListLayout.updateView(list,
-                        clickListener, type);
                 break;
             case TYPE_REQ_CATEGORY_2:
                 parent1 = entity.getParent1();
                 parent2 = entity.getParent2();
-                list = (ArrayList<TagParentEntity>) Util.getCategoryList(
-                        context.getApplicationContext(), parent1, parent2, page);
-                    tagListLayout.updateView(list,
-                            clickListener, type);
-                break;
+                break;
+        }
+        loadTask = new LoadTask(context.getApplicationContext(), type, parent1,
+                parent2, page);
+        loadTask.execute();
+    }
+
+    /**
+     * 把读取到的列表交给视图，视图已销毁时忽略
+     */
+    private void updateUI(ArrayList<TagParentEntity> list, int reqType) {
+        if (tagListLayout == null) {
+            return;
+        }
+        tagListLayout.updateView(list,
+                clickListener, reqType);
+    }
+
+    /**
+     * Reads one level of the list off the main thread. The request values are fixed when the task
+     * is created, so a later change of type or entity starts a new task instead of altering this
+     * one.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, ArrayList<TagParentEntity>> {
+
+        private final Context appContext;
+        private final int reqType;
+        private final String parent1;
+        private final String parent2;
+        private final int page;
+
+        LoadTask(Context appContext, int reqType, String parent1, String parent2,
+                int page) {
+            this.appContext = appContext;
+            this.reqType = reqType;
+            this.parent1 = parent1;
+            this.parent2 = parent2;
+            this.page = page;
+        }
+
+        @Override
+        protected ArrayList<TagParentEntity> doInBackground(Void... params) {
+            return (ArrayList<TagParentEntity>) Util.getCategoryList(
+                    appContext, parent1, parent2, page);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<TagParentEntity> list) {
+            // A newer request has replaced this one; its result must not reach the layout.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            updateUI(list, reqType);
         }
     }
 
